The recipe page's source link can only be copied. A reader who wants to see the original recipe has to tap the link, leave the app, open a browser and paste the address by hand, which is a lot of work for something that looks like a link. Please let a long press on the link open the source page directly. A plain tap must keep copying the address and showing the same confirmation. If the device has nothing that can open a web page, the long press should copy the address just as a tap does, so the gesture never crashes or does nothing.

The source link on this page has one behaviour today. Its click listener passes `sourceUrl` to `copyToClipboard` and then shows a long toast with `R.string.copiedLink`. Nothing in that handler starts a viewer, so the page holds a complete web address and leaves the reader to carry it to a browser. That is the gap I want to close: the data is already here, and only the step that hands it to the platform is missing.

The first question is which gesture should open the page. Switching the tap to opening would be the most link-like choice, but it would take away the behaviour people have now, and the confirmation text is about copying. A long press leaves the tap alone and needs no new view. A separate button would be easier to discover, but it would need a layout change and probably a new label, which is more than this need justifies. The cost is that nothing on screen announces the gesture, and I accept that for now.

For the opening itself I use an `Intent` with `ACTION_VIEW` and the parsed address, which lets the device pick whichever browser the user prefers. An embedded web view would mean another screen to maintain and would keep the reader away from their own browser. Unlike the card listener just below, which starts another recipe page in place of this one, opening the source should not finish the activity. The reader is taking a look at the original and will want to return to the recipe.

The failure case matters because `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, as can happen on a restricted or stripped-down device. Uncaught, that would crash the page. I could ask the package manager beforehand whether a handler exists, but recent Android versions limit which packages an app can see, so that check can say no when a browser is present. Trying the start and catching that one exception gives the dependable answer. I catch nothing broader, so an unrelated fault is not disguised as a missing browser.

When nothing can open the page, the sensible fallback is what a tap does: put the address on the clipboard and say so. The existing toast text describes exactly what has happened, so no new string is needed. Since two paths now need the same pair of calls, I move them into `copySourceLink` and call it from both the click listener and the fallback. The tap's result is the same, because the calls, their order and the toast length are carried over as they are.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger would still deliver the ordinary click, so the page would open and the address would be copied as well. Consuming the event keeps the two gestures distinct. I note this beside the return, because a bare boolean there is easy to flip by mistake.

Two concrete inputs show the difference. A short tap under the present lines places the value of `sourceUrl` on the clipboard and shows the long toast, and under the new lines it does the same through the helper. A long press has no listener of its own in the present handler, so releasing it probably just counts as a click and copies. Under the new lines the same press sends a view intent for `sourceUrl` and leaves the clipboard alone, or copies and shows the toast if no activity accepts the intent.

The neighbouring recipe pages start this activity by class through a plain intent, and nothing about that entry changes. A test should pin down that a tap copies without starting anything, that a long press starts `ACTION_VIEW` with the right address and reports itself handled, and that a long press with no handler ends in the copy. I still have to check that the layout does not make the link text selectable, since text selection also relies on a long press.

@@ -1,6 +1,8 @@
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +15,9 @@
      * Matches the class name, so favorites for different pages never share an entry.
      */
     String prefKey = "ScrollingActivitysm31";
+    /**
+     * Address of the original recipe: a tap on the link copies it, a long press opens it.
+     */
     String sourceUrl = "https://lowcarbyum.com/coconut-milk-strawberry-smoothie/";
 
     @Override
@@ -38,9 +43,15 @@
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the source address on the clipboard; a long toast then confirms the copy.
-                copyToClipboard(sourceUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copySourceLink();
+            }
+        });
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSourcePage();
+                // Consumes the press, so lifting the finger does not also trigger the tap's copy.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +78,26 @@
         });
 
     }
+
+    /**
+     * Puts the source address on the clipboard; a long toast then confirms the copy.
+     */
+    private void copySourceLink() {
+        copyToClipboard(sourceUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the source address in whichever app the device uses for web pages. This page is not
+     * finished, so the reader can come back to the recipe.
+     */
+    private void openSourcePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sourceUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing here can show a web page, so hand over the address as a tap would.
+            copySourceLink();
+        }
+    }
 }
